The offline check runs as one long test that walks through posts, the guide, Home, the guide page and the topic page in turn. When one screen fails to reload, the rest never run and the failure only says "timed out", so one broken screen hides the state of all the others. The videos section, which has its own offline view, is not covered at all. Each offline screen should be checked on its own, videos should get the same coverage as posts, and every test should end back online whatever happens.

Today offline behaviour is checked in a single test, offlineViewsReloadOnceTheServerIsBack. It signs in, launches MainActivity, waits for Home, and then goes through five blocks in a row. Each block calls offline(true), opens a screen, and relies on reloadWhenBack to wait for the OfflineView, bring the server and network back, and press Reload. A try/finally around the whole sequence calls offline(false) at the end, so a failed wait does not leave later tests without a server.

The weakness is how the blocks depend on each other. waitFor throws a bare AssertionError("timed out"). Suppose the posts block never gets its twenty titles back. The test stops there, and the guide, Home, guide page and topic page are never tried. The report names only offlineViewsReloadOnceTheServerIsBack. Nobody can tell from it whether one screen is broken or all of them. The later blocks also inherit whatever state the earlier ones left. The Home block, for example, only shows an offline view because the guide block had moved the bottom navigation off Home first.

The second gap is plain missing coverage. The videos section is built from the same pieces as posts: videosSortOffersUnwatchedWhenSignedInWithATopic reads its list from R.id.content_group_card and its topics from R.id.topic_cloud_container, and it expects twenty titles on the first page when signed in. Yet no block ever takes videos offline. A regression in how that section shows OfflineView, or in its Reload, would go unnoticed. Its saved button is never pressed either.

So I want each offline screen to be its own @Test. Each one should set up exactly what it needs, so a failure names the screen in the test name and leaves the others free to pass or fail on their own. Videos gets a test shaped like the posts one.

Once the tests are split, the try/finally would have to be repeated in each of them. Forgetting it once would leave a stopped server and a null active network for every test that follows. I would rather put the cleanup in one place: an @After method that calls offline(false). That needs a new import of org.junit.After next to the existing AfterClass import.

The offline helper already fits this. It only acts when network is non-null, which happens after offline(true) has run and offline(false) has not yet undone it. For every non-offline test, the @After call is a no-op. For an offline test that passed, reloadWhenBack has already brought things back, so network is null again and the @After call does nothing. Only a test that failed while offline gets its server restarted on the saved port and its network restored. If the repository still says signed in, offline(false) signs in again as well.

The ordering against Robolectric matters. @After methods run inside the Robolectric sandbox before its per-test reset. So app() and the repository are still the test's own when offline(false) runs, just as they were inside the old finally. @AfterClass then stops whichever server is current, as before.

I considered keeping one test and only improving the messages, for example by passing a label into waitFor. That would name the failing block, but the later screens would still never run after it. Splitting is the change that actually frees them. A parameterised runner is not an option, because the class already runs under RobolectricTestRunner and the screens differ in more than a value: some go through MainActivity's bottom navigation, others build GuideTagActivity or TagActivity directly.

The posts, videos, guide and Home tests all begin the same way: sign in, launch MainActivity, and wait for the latest-posts section title in R.id.recycler_content. That is exactly how the current test begins. I give them a small helper that does this and returns the activity. The guide page and topic page tests only call signIn(), because they build their activities on their own. That keeps the signed-in state the old sequence ran them under.

The Home test needs care. Launching MainActivity lands on Home while online, and selecting Home again while offline probably does not reload anything. So the Home test first selects the guide and waits for "Make a password that is hard to guess" while still online. Only then does it go offline and select Home. That reproduces the path the old sequence took and says so in a comment instead of leaving it implicit.

The videos test mirrors posts. It goes offline, selects R.id.navigation_videos, waits for an OfflineView in R.id.frame_content, and presses its saved button, expecting SavedActivity to start. Then reloadWhenBack restores things, and the test waits for twenty titles in the content group card and for "Create strong passwords" in the topic cloud. Both values come from what the videos sort test already expects of the same server.

Every check from the old sequence stays, with the same conditions. Posts still opens SavedActivity from the offline view and reloads to twenty titles and the "Create strong passwords" topic. The guide still shows its first guide title. Home still shows the latest-posts title. The guide page still comes back with five titles under the title "Privacy". The topic page still idles before looking up its page and then waits for four titles. Nothing is loosened; the videos checks are new.

Some comments need mending. The old "finally brings the server and network back" comment goes away with the finally. The new @After carries that explanation instead. The comment on the network field now says that being a no-op is what makes the per-test cleanup cheap. The class header, which describes offline stopping and restarting the server, gains a note that every test ends back online.

As for what the tests should pin down: each screen reaches an OfflineView once the server and network are gone, and Reload brings back the same content the online tests see. For posts and videos, the saved button works while offline. Beyond that, a test that fails mid-offline must not poison the next one, and the @After is what guarantees it. The order JUnit picks for the split tests no longer matters, because none of them relies on state from another.

@@ -3,7 +3,8 @@
  * bottom-navigation sections, click, tap and pull views, then check what is laid out and which
  * activities or services the app started. One ContentServer, started for the whole class on a free
  * port, serves all content; its URL goes out through a system property, and offline stops it and
- * later restarts it on the same port while the device's network is removed and restored. Every
+ * later restarts it on the same port while the device's network is removed and restored, and
+ * every test ends back online, however it ended. Every
  * action idles the main looper, and every check runs through waitFor, which keeps idling and
  * sleeping until the condition holds, because the server answers on other threads. Started
  * activities and services are read from Robolectric's queues, which the helpers drain, so each
@@ -61,6 +62,7 @@
 
 import contentserver.ContentServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -115,6 +117,13 @@
         // Both are subscribed so that they run; the test goes on without waiting for a result.
         repository().enableNotifications().subscribe();
         repository().enableAutoSync().subscribe();
+    }
+
+    /** Back online after every test, so one that failed while offline does not leave the next without a server. */
+    @After
+    public void backOnline() {
+        // Does nothing unless the test is still offline, as only a failed offline test can be.
+        offline(false);
     }
 
     @Test
@@ -442,58 +451,93 @@
         waitFor(() -> !spinner.isRefreshing());
     }
 
-    // Offline views
-    @Test
-    public void offlineViewsReloadOnceTheServerIsBack() throws Exception {
+    // Offline views: each test goes offline, opens one screen that then shows OfflineView, and has
+    // reloadWhenBack restore things and press Reload; backOnline restores them if a wait fails.
+    @Test
+    public void offlinePostsOpenSavedAndReloadOnceTheServerIsBack() throws Exception {
+        MainActivity main = homeOnline();
+        View frame = main.findViewById(R.id.frame_content);
+        offline(true);
+        select(main, R.id.navigation_posts);
+        waitFor(() -> find(frame, OfflineView.class) != null);
+        // The offline view's saved button opens SavedActivity even while offline.
+        click(find(frame, OfflineView.class).findViewById(R.id.button_offline_saved));
+        started(SavedActivity.class);
+        reloadWhenBack(frame);
+        // After the reload, posts and topics load again from the restarted server.
+        waitFor(() -> titles(main.findViewById(R.id.content_group_card)).size() == 20);
+        waitForText(main.findViewById(R.id.topic_cloud_container), "Create strong passwords");
+    }
+
+    @Test
+    public void offlineVideosOpenSavedAndReloadOnceTheServerIsBack() throws Exception {
+        MainActivity main = homeOnline();
+        View frame = main.findViewById(R.id.frame_content);
+        offline(true);
+        select(main, R.id.navigation_videos);
+        waitFor(() -> find(frame, OfflineView.class) != null);
+        // Videos offer the same saved button as posts while offline.
+        click(find(frame, OfflineView.class).findViewById(R.id.button_offline_saved));
+        started(SavedActivity.class);
+        reloadWhenBack(frame);
+        // After the reload, the first page of 20 videos and the topics load again.
+        waitFor(() -> titles(main.findViewById(R.id.content_group_card)).size() == 20);
+        waitForText(main.findViewById(R.id.topic_cloud_container), "Create strong passwords");
+    }
+
+    @Test
+    public void offlineGuideReloadsOnceTheServerIsBack() throws Exception {
+        MainActivity main = homeOnline();
+        offline(true);
+        select(main, R.id.navigation_guide);
+        reloadWhenBack(main.findViewById(R.id.frame_content));
+        waitForText(main.findViewById(R.id.recycler_guide), "Make a password that is hard to guess");
+    }
+
+    @Test
+    public void offlineHomeReloadsOnceTheServerIsBack() throws Exception {
+        MainActivity main = homeOnline();
+        // Home is left for the guide while online, so selecting it again while offline loads it
+        // anew.
+        select(main, R.id.navigation_guide);
+        waitForText(main.findViewById(R.id.recycler_guide), "Make a password that is hard to guess");
+        offline(true);
+        select(main, R.id.navigation_home);
+        reloadWhenBack(main.findViewById(R.id.frame_content));
+        waitForText(main.findViewById(R.id.recycler_content),
+                main.getString(R.string.label_home_section_latest_posts));
+    }
+
+    @Test
+    public void offlineGuidePageReloadsOnceTheServerIsBack() throws Exception {
+        signIn();
+        offline(true);
+        GuideTagActivity guide = Robolectric.buildActivity(GuideTagActivity.class,
+                GuideTagActivity.createIntent(app(), "privacy")).setup().get();
+        reloadWhenBack(guide.findViewById(R.id.error_container));
+        waitFor(() -> titles(guide.findViewById(R.id.recycler_content)).size() == 5
+                && guide.getTitle().toString().equals("Privacy"));
+    }
+
+    @Test
+    public void offlineTopicPageReloadsOnceTheServerIsBack() throws Exception {
+        signIn();
+        offline(true);
+        TagActivity tag = Robolectric.buildActivity(TagActivity.class,
+                TagActivity.startWithTagId(app(), "wifi", 1)).setup().get();
+        // Idled so the pager creates its page fragment before page looks it up.
+        idle();
+        ViewPager pager = tag.findViewById(R.id.view_pager);
+        reloadWhenBack(page(tag, pager));
+        waitFor(() -> titles(page(tag, pager)).size() == 4);
+    }
+
+    /** Signs in and opens Home while online, returning it once its cards are shown. */
+    private static MainActivity homeOnline() throws Exception {
         signIn();
         MainActivity main = launch(new Intent(app(), MainActivity.class));
         waitForText(main.findViewById(R.id.recycler_content), main.getString(R.string.label_home_section_latest_posts));
-        View frame = main.findViewById(R.id.frame_content);
-        // finally brings the server and network back, so a failed wait does not leave the tests
-        // after this one offline.
-        try {
-            // Each block goes offline, opens a screen that then shows OfflineView, and has
-            // reloadWhenBack restore things and press Reload.
-            offline(true);
-            select(main, R.id.navigation_posts);
-            waitFor(() -> find(frame, OfflineView.class) != null);
-            // The offline view's saved button opens SavedActivity even while offline.
-            click(find(frame, OfflineView.class).findViewById(R.id.button_offline_saved));
-            started(SavedActivity.class);
-            reloadWhenBack(frame);
-            // After the reload, posts and topics load again from the restarted server.
-            waitFor(() -> titles(main.findViewById(R.id.content_group_card)).size() == 20);
-            waitForText(main.findViewById(R.id.topic_cloud_container), "Create strong passwords");
-
-            offline(true);
-            select(main, R.id.navigation_guide);
-            reloadWhenBack(frame);
-            waitForText(main.findViewById(R.id.recycler_guide), "Make a password that is hard to guess");
-
-            offline(true);
-            select(main, R.id.navigation_home);
-            reloadWhenBack(frame);
-            waitForText(main.findViewById(R.id.recycler_content),
-                    main.getString(R.string.label_home_section_latest_posts));
-
-            offline(true);
-            GuideTagActivity guide = Robolectric.buildActivity(GuideTagActivity.class,
-                    GuideTagActivity.createIntent(app(), "privacy")).setup().get();
-            reloadWhenBack(guide.findViewById(R.id.error_container));
-            waitFor(() -> titles(guide.findViewById(R.id.recycler_content)).size() == 5
-                    && guide.getTitle().toString().equals("Privacy"));
-
-            offline(true);
-            TagActivity tag = Robolectric.buildActivity(TagActivity.class,
-                    TagActivity.startWithTagId(app(), "wifi", 1)).setup().get();
-            // Idled so the pager creates its page fragment before page looks it up.
-            idle();
-            ViewPager pager = tag.findViewById(R.id.view_pager);
-            reloadWhenBack(page(tag, pager));
-            waitFor(() -> titles(page(tag, pager)).size() == 4);
-        } finally {
-            offline(false);
-        }
+        return main;
     }
 
     /** Waits for the offline view, brings the server and network back, then taps Reload. */
@@ -506,7 +550,7 @@
 
     /**
      * Network info saved while offline; non-null means offline, so calling offline twice with the
-     * same value changes nothing.
+     * same value changes nothing, and backOnline costs nothing after a test that stayed online.
      */
     private static android.net.NetworkInfo network;
 
